The red-ball picking page forgets everything the user picked whenever the fragment is recreated, for example on rotation or after the system kills and restores the process. The five slots come back empty, the grid is unmarked, the count is zero and the next-step image is gray, so the user has to pick again. The picks should survive recreation: the same numbers in the same slots, the matching balls marked, and the grid lock and next-step image matching the count. The reset on resume must not wipe a selection that was just restored.

Right now the page keeps its whole state in memory only: the five slot entries in bigChoices, the sixty grid entries in smallChoices, and selectedCount. onCreateView receives savedInstanceState and ignores it. It inflates the layout, runs initViews and returns. Nothing is ever written to a Bundle either, because the fragment has no onSaveInstanceState. So when the activity is torn down and rebuilt, the new fragment instance starts from a blank page no matter what the user had tapped.

A second path also throws the picks away after recreation. onResume resets the page through trackPageStart whenever the arguments carry "isStart" as true. The arguments survive recreation along with the fragment, so restoring the picks in onCreateView is not enough by itself. The resume that follows right after would clear them again. The fix has to cover both writing the state and keeping that one resume from discarding it.

What actually needs saving is small. The grid is fully determined by the slots, because index i of smallChoices holds number i. selectedCount is the number of slots whose number is not -1. The next-step image and the grid lock both follow from that count. So I only store the five slot numbers in slot order, as an int array, with -1 for an empty slot. That matches how bigChoices already marks an empty slot, so nothing has to be translated. The key is a private constant, and the format stays inside this fragment. No server or saved file depends on it.

I considered saving the marked grid positions instead, or both lists. The grid alone loses the slot order. The user may have filled slot 0, emptied it and left a gap, and the slot positions are what the host gets back in onNext. Saving both lists means they can disagree on restore. Slot numbers in order are the single source of truth, and everything else can be rebuilt from them with the same calls the tap handlers already use.

Restoring is a method that takes the saved array. If the array is missing or does not hold exactly five values, it does nothing and leaves the page as initViews built it. Otherwise it calls trackPageStart to get a clean baseline of sixty unpicked balls, five empty slots and a count of zero. Then, for each slot whose number passes the checks below, it writes a filled entry with the number as its text and marked chosen, the same shape the grid tap handler and the random button create. It marks the ball with setChooseAt, using the number as the position, and increments the count. After the loop it sets the grid clickable exactly when fewer than five slots are filled. It calls trackPageEnd for the image and notifies both adapters.

The restore guards against odd values instead of trusting them. A number outside 0 to smallChoices.size() - 1 leaves its slot empty, because setChooseAt with that position would index past the grid. A number that repeats an earlier slot also leaves its slot empty, since slot numbers are meant to be distinct and a repeat would count one ball twice. Only numbers that were actually accepted count towards selectedCount, so the count always equals the filled slots after a restore. An array of five -1 values is valid and simply restores an empty page with the grid open and the gray image.

For the resume problem I add a boolean field that the restore sets at its end. onResume checks it first. If it is set, onResume clears it and returns without looking at the arguments. Otherwise the existing "isStart" check runs exactly as before. Only the one resume right after a real restore is skipped. Every later resume, including returning from the background, still resets when the arguments say so, which keeps the current behaviour for everything except recreation. The flag is set only when the array was accepted, so a bundle without slots does not suppress the reset.

I do not try to remove the reset on resume in general. The page is clearly meant to start over when "isStart" is set, and the host activity also calls trackPageStart directly when it shows this fragment, to start a fresh round. That direct call is untouched. If the host resets the page after a restore, its reset still wins, which is what the host asked for.

onSaveInstanceState calls super first, then writes the array only when bigChoices exists and holds five entries. The list is created in initBigList, so a fragment instance whose view was never built has a null list. It saves nothing, and the restore then sees no array and does nothing. A fragment whose view was destroyed while it sat in the back stack still holds its lists in the fields, so it saves the last picks it showed.

Here is an example. The user fills slots with 12, empty, 30, empty, empty, so the count is 2, the grid is open and the image is gray, then rotates. Today the new instance shows five empty slots, no marked balls and a count of 0, because savedInstanceState is never read, and the "isStart" resume clears it once more anyway. With the change the bundle holds {12, -1, 30, -1, -1}. The restore puts 12 in slot 0 and 30 in slot 2 and marks balls 12 and 30. The count is 2, the grid stays clickable and the image stays gray. The following resume skips the reset, so that is what the user sees.

A second example is a random draw such as 7, 41, 3, 58, 22 before rotating. Today all of it is lost. With the change the saved array is those five numbers, and the restore fills all five slots in that order and marks the five balls. The count becomes 5, the grid is set not clickable and trackPageEnd shows the red next-step image. Pressing next then passes the hasEmpty check and hands the same five entries to the host as before the rotation.

Comments have to follow the code. The header comment gets a sentence explaining that the slots survive recreation and that the first resume after a restore keeps them. The selectedCount comment names the restore as the other place that rebuilds the count. The onResume comment now mentions the restored-state exception instead of claiming a reset on every such resume. No public name changes. trackPageStart, the two listener interfaces and onNext keep their signatures, so the host activity compiles and behaves as it does today.

A test should pin down a few cases. Saving and restoring a partial selection keeps each number in its own slot, marks the matching balls and gives the right count, image and clickable state. A full selection restores with the grid locked. A restored page survives the first onResume even with "isStart" true, while a later onResume still resets it. Out-of-range values, repeats and an array of the wrong length leave the affected slots, or the whole page, empty without throwing.

@@ -4,7 +4,9 @@
  * the grid, with index i holding number i. bigChoices backs the five slots, where an empty slot
  * holds number -1 and empty text. selectedCount counts filled slots: the grid stops accepting taps
  * at five, and trackPageEnd swaps the next-step image. The two tap handlers and the random button
- * each update both lists, the count and both adapters together so they stay in step.
+ * each update both lists, the count and both adapters together so they stay in step. The five
+ * slot numbers are kept in the saved instance state, so a recreated page shows the same picks,
+ * and the first resume after such a restore does not reset them.
  */
 package c.l.e.lottery.fragment;
 
@@ -54,10 +56,22 @@
     private LotteryGuessChooseAdapter smallAdapter;
     private LotteryGuessChooseAdapter bigAdapter;
     /**
-     * Number of filled slots; every handler keeps it in step with bigChoices, and trackPageStart
-     * resets it to 0.
+     * Number of filled slots; every handler keeps it in step with bigChoices, trackPageStart
+     * resets it to 0, and restoring saved slots rebuilds it from the accepted numbers.
      */
     private int selectedCount = 0;
+
+    /**
+     * Bundle key under which the five slot numbers are kept in slot order; an empty slot is
+     * stored as -1.
+     */
+    private static final String STATE_SLOTS = "red_slots";
+
+    /**
+     * Set when the slots were just restored from saved state, so the next resume keeps them
+     * instead of resetting the page.
+     */
+    private boolean restoredFromState = false;
 
     private RedNextListener nextListener;
     private RedCloseListener closeListener;
@@ -66,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lottery_fragment_choose_numberk_red, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState.getIntArray(STATE_SLOTS));
+        }
         return view;
     }
 
@@ -106,7 +123,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is reset on every resume whose arguments set "isStart".
+        // The resume right after a restore keeps the restored slots; any other resume whose
+        // arguments set "isStart" resets the page.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         if (getArguments() != null) {
             if (getArguments().getBoolean("isStart")) {
                 trackPageStart();
@@ -228,6 +250,63 @@
         selectedCount = 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot numbers in slot order, so a recreated page shows the same picks in the
+        // same places. Nothing is saved before the slot list exists.
+        if (bigChoices != null && bigChoices.size() == 5) {
+            int[] slots = new int[bigChoices.size()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = bigChoices.get(i).getChooseNum();
+            }
+            outState.putIntArray(STATE_SLOTS, slots);
+        }
+    }
+
+    /**
+     * Rebuilds the slots, the grid marks, the count, the grid lock and the next-step image from
+     * saved slot numbers. A missing array or one of the wrong length is ignored; a number outside
+     * the grid or one repeating an earlier slot leaves its slot empty.
+     */
+    private void restoreSlots(int[] slots) {
+        if (slots == null || slots.length != 5) {
+            return;
+        }
+        trackPageStart();
+        for (int i = 0; i < slots.length; i++) {
+            int num = slots[i];
+            if (num < 0 || num >= smallChoices.size()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (slots[j] == num) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            bigChoices.set(i, new LotteryGuessChooseEnter(num, "" + num, true));
+            smallAdapter.setChooseAt(num, true);
+            selectedCount++;
+        }
+
+        // If total 5 balls restored, can't choose more
+        if (selectedCount == 5) {
+            smallAdapter.setClickable(false);
+        } else {
+            smallAdapter.setClickable(true);
+        }
+
+        trackPageEnd();
+        smallAdapter.notifyDataSetChanged();
+        bigAdapter.notifyDataSetChanged();
+        restoredFromState = true;
+    }
+
     /**
      * 初始化"电脑幸运选取"页面60个球
      */
